The ad bridge can report more than one outcome for a single interstitial or rewarded show. When the SDK reports a display error with code -2006 and then also closes the ad, the game gets two interstitial_dismissed or two rewarded_skipped messages. A rewarded ad that pays out and then errors sends rewarded_completed followed by rewarded_skipped. The listeners are also registered only after the show request, so a failure raised during that request can be missed entirely. Each show should produce exactly one outcome, whichever order the SDK reports things in, and errors should be logged clearly.

Today `ShowInter` calls `showInterstitialAd` first and only then registers an `InterstitialListener`. That listener sends `interstitial_dismissed` from `onAdClosed` without any condition, and sends it again from `onAdError` whenever `error.code == -2006`. Nothing remembers whether an outcome has already gone to the game. If the SDK reports the -2006 failure and then also fires a close for the same ad, the game receives `interstitial_dismissed` twice. Game code that resumes play or advances a level on that message would then act twice.

The rewarded path in `ShowRv` has the same shape. `onAdvertRewardEarned` sets `rewardedCompleted` and reports. `onAdClosed` reports `rewarded_skipped` only while `rewardedCompleted` is false, which does stop a second message after a reward. `onAdError` with code -2006 has no such check. A reward followed by a -2006 error therefore gives the game `rewarded_completed` and then `rewarded_skipped`. A -2006 error followed by a close gives two `rewarded_skipped`. A second reward event for the same ad would also send the completion twice. `rewardedCompleted` only tracks whether a reward happened. It cannot tell whether the one outcome of the show has already been delivered.

There is also an ordering problem. In both paths the listener is installed after the show call. If the SDK raises the display error synchronously inside `showInterstitialAd` or `showRewardedAd`, the callback goes to whatever listener was registered before. That is the previous show's listener, or no listener at all the first time. The game may then never hear about this show, or hear about it through a stale listener whose `isRewardedIntert` belongs to another show.

My fix has three parts. I add a per-show flag for each ad type, `interstitialShowing` and `rewardedShowing`. Each flag is set just before the show, and cleared by whichever callback delivers the outcome first. All reports go through a small helper per type that sends only while the flag is still set and logs when it drops a duplicate. Finally, I register the listener before calling the show method.

I considered widening the error filter so that any error ends the show, but decided against it. The -2006 check is the code's current definition of a display failure. Other errors arriving on the same listener may well be load or preload errors for the next ad. Reporting those as a dismissal could end a show that is still on screen. The -2006 condition stays exactly as it is; only the delivery becomes once-only. I also thought about guarding with `rewardedCompleted` alone, but that cannot cover the interstitial path or the error-then-close order, so a separate flag is clearer.

The interstitial log line is extended to print the error code and whether a show is still pending. The rewarded `onAdError` now logs the error too, where it used to log nothing. That makes non -2006 errors, which still send nothing to the game, visible when someone debugs a stuck screen. The log tags follow the file's existing "FullScreen==>" style.

`rewardedCompleted` keeps its meaning: `RewardShow` clears it, reward earned sets it, and the close handler still checks it. Its doc comment therefore stays true. The comment on `onAdClosed` that promised "exactly one outcome either way" was not true before. I rewrite it to describe the flag, and I update the `ShowInter` doc comment in the same way. The early-return paths for when no ad is loaded are untouched. They report at once, as before, and never set a flag, so `hasInterstitial`, `showRewardAd(false)` and the no-ad branches behave the same. `ShowRv(true)` still maps a reward to `interstitial_dismissed`.

Worked through, the interstitial case becomes: error -2006 then close. Today that gives two `interstitial_dismissed`; with the flag it gives one, from the error, and the close only logs. A plain close with no error still gives exactly one `interstitial_dismissed`, as today. For rewarded with `isRewardedIntert` false: reward earned then error -2006 gives `rewarded_completed` then `rewarded_skipped` today, and only `rewarded_completed` afterwards. Reward then close still gives only `rewarded_completed`. Close without a reward still gives `rewarded_skipped`.

On edge cases: a new show sets the flag to true again even if an earlier show never produced an outcome, for example after a non -2006 error. A lost show therefore cannot block later ones. The callbacks probably arrive on the UI thread, the same thread the show methods are posted to, so plain boolean fields match how `rewardedCompleted` is already handled. The flags are public like the other state fields, so a test can inspect them.

A test should capture the registered listener from a mocked SDK. It should fire error -2006 followed by close and assert a single `interstitial_dismissed`. It should fire reward earned followed by error -2006 and assert only `rewarded_completed`. And it should check that the listener is registered before the show call, so a synchronous failure is still reported.

@@ -129,6 +129,11 @@
     public void createFullAdmob() {
     }
     public boolean bInterAdReady = false,isRewardedLoaded = false;
+    /**
+     * True from the show request until the single outcome of that interstitial has been sent to
+     * the game, so a close that follows a display error does not report a second dismissal.
+     */
+    public boolean interstitialShowing = false;
     public void IniShow() {
         ShowInter();
     }
@@ -136,26 +141,27 @@
     /**
      * When no interstitial is loaded, this reports interstitial_dismissed at once, so the game
      * carries on as if an ad had closed. When an ad is shown, its closing or its failing to display
-     * reports back to the game.
+     * reports back to the game, exactly once per show. The listener is set before the show
+     * request, so a failure raised while the show is being requested still reaches the game.
      */
     public void ShowInter() {
         if (Yodo1Mas.getInstance().isInterstitialAdLoaded()) {
-            Yodo1Mas.getInstance().showInterstitialAd(AppManager.getInstance().appActivity);
+            interstitialShowing = true;
             Yodo1Mas.getInstance().setInterstitialListener(new Yodo1Mas.InterstitialListener() {
                 @Override
                 public void onAdClosed(@NonNull Yodo1MasAdEvent event) {
-                    AppActivity.advertisementCallback("interstitial_dismissed");
+                    finishInterstitial();
                     Log.i("FullScreen==>", "onAdClosed: "+event);
 
                 }
 
                 @Override
                 public void onAdError(@NonNull Yodo1MasAdEvent event, @NonNull Yodo1MasError error) {
-                    Log.i("FullScreen==>", "Yodo1MasError: "+error);
+                    Log.i("FullScreen==>", "Yodo1MasError code "+error.code+" (showing: "+interstitialShowing+"): "+error);
                     // Only errors with code -2006 report a dismissal. Any other error is only
                     // logged, and the game gets no callback from this listener.
                     if (error.code == -2006)
-                        AppActivity.advertisementCallback("interstitial_dismissed");
+                        finishInterstitial();
                 }
 
                 @Override
@@ -163,10 +169,23 @@
                     Log.i("FullScreen==>", "onAdOpened: "+event);
                 }
             });
+            Yodo1Mas.getInstance().showInterstitialAd(AppManager.getInstance().appActivity);
         }
         else {
             AppActivity.advertisementCallback("interstitial_dismissed");
         }
+    }
+
+    /**
+     * Sends interstitial_dismissed for the current show unless its outcome was already sent.
+     */
+    private void finishInterstitial() {
+        if (!interstitialShowing) {
+            Log.i("FullScreen==>", "Outcome already reported for this interstitial, ignoring");
+            return;
+        }
+        interstitialShowing = false;
+        AppActivity.advertisementCallback("interstitial_dismissed");
     }
     public boolean hasInterstitial()
     {
@@ -177,6 +196,11 @@
      * onAdClosed reports a skip only while it is still false.
      */
     public boolean rewardedCompleted = false;
+    /**
+     * True from the show request until the single outcome of that rewarded ad has been sent to
+     * the game. Later reward, close or error callbacks for the same show send nothing more.
+     */
+    public boolean rewardedShowing = false;
 
     public void createRewardAd() {
         rewardedCompleted = false;
@@ -222,7 +246,7 @@
         }
         if (Yodo1Mas.getInstance().isRewardedAdLoaded()) {
 
-            Yodo1Mas.getInstance().showRewardedAd(AppManager.getInstance().appActivity);
+            rewardedShowing = true;
             Yodo1Mas.getInstance().setRewardListener(new Yodo1Mas.RewardListener() {
                 @Override
                 public void onAdvertRewardEarned(@NonNull Yodo1MasAdEvent event) {
@@ -232,27 +256,29 @@
                     rewardedCompleted = true;
 
                     if (isRewardedIntert)
-                        AppActivity.advertisementCallback("interstitial_dismissed");
+                        finishRewarded("interstitial_dismissed");
                     else if(rewardedCompleted )
-                        AppActivity.advertisementCallback("rewarded_completed");
+                        finishRewarded("rewarded_completed");
                     else
-                        AppActivity.advertisementCallback("rewarded_skipped");
+                        finishRewarded("rewarded_skipped");
                 }
 
                 @Override
                 public void onAdClosed(@NonNull Yodo1MasAdEvent event) {
-                    // After an earned reward this sends nothing more. A close without a reward
-                    // reports rewarded_skipped, so the game gets exactly one outcome either way.
+                    // After an earned reward or a reported error this sends nothing more. A close
+                    // without a reward reports rewarded_skipped. rewardedShowing makes sure the
+                    // game gets exactly one outcome per show.
                     if (!rewardedCompleted)
-                        AppActivity.advertisementCallback("rewarded_skipped");
+                        finishRewarded("rewarded_skipped");
 
                 }
 
                 @Override
                 public void onAdError(@NonNull Yodo1MasAdEvent event, @NonNull Yodo1MasError error) {
+                    Log.i("RewardedAd==>", "Yodo1MasError code "+error.code+" (showing: "+rewardedShowing+"): "+error);
                     // Only code -2006 reports a skip. Other errors send nothing to the game.
                     if (error.code == -2006)
-                        AppActivity.advertisementCallback("rewarded_skipped");
+                        finishRewarded("rewarded_skipped");
                 }
 
                 @Override
@@ -260,7 +286,20 @@
 
                 }
             });
-        }
+            Yodo1Mas.getInstance().showRewardedAd(AppManager.getInstance().appActivity);
+        }
+    }
+
+    /**
+     * Sends the given outcome for the current rewarded show unless one was already sent.
+     */
+    private void finishRewarded(String outcome) {
+        if (!rewardedShowing) {
+            Log.i("RewardedAd==>", "Outcome already reported for this rewarded ad, ignoring " + outcome);
+            return;
+        }
+        rewardedShowing = false;
+        AppActivity.advertisementCallback(outcome);
     }
     public boolean hasRewarded()
     {
